The code that turns the live channel list into pages is written out twice in the live screen: once for the initial pager setup and once for when a channel event arrives. A change to how a page is made for a channel must be repeated in both, or the pages will differ after a channel change. Keep that rule in one place, with no change in behaviour.

Both initViewPager and onEventMainThread walk GlobalData's live channel list by index, call LiveFragment.newInstance with each channel ID and add the result to mArrayListFragment. The two loops match to the character. Each one also goes through GlobalData.getInstance().getMyLiveChannelList() twice per step, once for the bound and once for the element, which buries a simple rule: one page per channel, in channel order. If someone later gives newInstance another argument and misses one loop, the pager starts with one kind of page and switches to another after the first LiveChannelEvent.

What differs is how each caller arrives at an empty list. initViewPager clears the existing list, while the event handler assigns a new ArrayList to the field. I want to keep that difference, because mArrayListFragment is public and other code may hold a reference to it. A method that built and returned a fresh list would read well, but using it in initViewPager would silently swap the list object there. Clearing inside the shared method would be wrong for the event handler in the opposite way: it would empty the old list, which today is left intact. So the shared method, addChannelPages, only appends to whatever list the field holds, and each caller keeps its own preparation line. Its comment has to say so, since a caller that forgets to start empty would get doubled pages.

With three channels A, B and C, the present loop in initViewPager clears the list and adds pages for A, B and C in that order; the new call does the same on the same list object. If an event then arrives with the channels now C and A, the handler today points the field at a new list and fills it with C and A, and the old list still holds its three pages. That remains so, because the assignment still comes before the filling. With no channels, both versions leave an empty list.

A for-each loop over ChannelBean fits, as the handler already casts a clone of this list to ArrayList<ChannelBean>. It fetches the list once instead of on every step. That would matter only if the list were replaced or altered while pages are being made, and the handler runs on the main thread, so this is probably not a concern; it is worth checking that LiveFragment.newInstance does not touch the channel list. The helper can be private, and the signatures of both callers stay as they are.

The comment in the notes click handler justifies its cast by saying that both building loops add only LiveFragment entries. With a single loop left, that wording becomes false, so it should point to addChannelPages instead. A test should pin page count and order after setup and after an event, that setting up twice does not double the pages, and that only the event puts a different list object in the field.

@@ -78,7 +78,7 @@
                 Intent intent = new Intent(mActivity, NotesActivity.class);
                 startActivityForResult(intent, 1000);
                 Utils.overridePendingTransition(mActivity);
-                // Each entry is a LiveFragment, since both building loops add nothing else, so the
+                // Each entry is a LiveFragment, since addChannelPages adds nothing else, so the
                 // cast holds; offscreen pages are stopped too, not just the visible one.
                 for (Fragment fragments : mArrayListFragment) {
                     LiveFragment lFragment = (LiveFragment) fragments;
@@ -105,14 +105,22 @@
         mChannelScrollView.init();
     }
 
+    /**
+     * Appends one LiveFragment per live channel, in channel order, to the list mArrayListFragment
+     * currently points to. It does not empty that list, so callers must start from an empty one:
+     * initViewPager clears the existing list, while the event handler puts a new one in the field.
+     */
+    private void addChannelPages() {
+        for (ChannelBean channel : GlobalData.getInstance().getMyLiveChannelList()) {
+            mArrayListFragment.add(LiveFragment.newInstance(channel.getChannelId()));
+        }
+    }
+
     public void initViewPager() {
         // Cleared first so a view recreated for the same fragment does not append a second set of
         // pages.
         mArrayListFragment.clear();
-        for (int i = 0; i < GlobalData.getInstance().getMyLiveChannelList().size(); i++) {
-            LiveFragment tempFragment = LiveFragment.newInstance(GlobalData.getInstance().getMyLiveChannelList().get(i).getChannelId());
-            mArrayListFragment.add(tempFragment);
-        }
+        addChannelPages();
         mLiveFragmentPagerAdapter = new LiveFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mLiveFragmentPagerAdapter);
         // Keeps up to eight pages on each side of the current one alive, so nearby channels are
@@ -129,10 +137,7 @@
         mPresenter.deleteCache();
         mChannelScrollView.setChannelList((ArrayList<ChannelBean>) GlobalData.getInstance().getMyLiveChannelList().clone());
         mArrayListFragment = new ArrayList<Fragment>();
-        for (int i = 0; i < GlobalData.getInstance().getMyLiveChannelList().size(); i++) {
-            LiveFragment tempFragment = LiveFragment.newInstance(GlobalData.getInstance().getMyLiveChannelList().get(i).getChannelId());
-            mArrayListFragment.add(tempFragment);
-        }
+        addChannelPages();
         // Since getItemPosition returns POSITION_NONE, this drops every current page and calls
         // getItem again, picking up the fragments just built.
         mLiveFragmentPagerAdapter.notifyDataSetChanged();
